The buffering indicator variant (variant 1) always hides its view with View.GONE. It disappears both after a status update and when the session ends. That collapses its space in the layout, so neighbouring controls jump around each time buffering starts or stops. Callers need a way to have the view hidden as View.INVISIBLE instead, with today's behaviour kept as the default.

In variant 1 the view is shown through `setVisibility(0)` in three cases: there is no client, there is no media session, or the client is buffering. `onSendingRemoteMediaRequest` also shows it. In every other case it is hidden with the hard-coded value 8, which is View.GONE, and this happens in two spots: the else branch of `updateVisibility` and the variant 1 case of `onSessionEnded`. A typical layout puts a spinner over or beside the player controls. There, GONE removes the view from measurement, so the surrounding layout reflows every time buffering toggles. Many layouts want the slot kept with View.INVISIBLE, and the class offers no way to ask for that.

I plan to store the hidden visibility in a new final field, set once at construction, and use it in both spots that hide the view today. A mutable setter would be the other obvious route. I prefer a constructor argument because `variant` and `view` are already final and fixed up front, and a final value cannot change halfway through a session. The existing two-argument constructor delegates to a new three-argument one, passing 8. The one-argument constructor assigns 8 directly, because it also disables the view and does not call the other constructors. Both existing constructors therefore behave exactly as they do now, and no current caller notices anything.

The new constructor accepts only 4 (View.INVISIBLE) or 8 (View.GONE) and throws IllegalArgumentException for anything else. Passing 0 would make "hide" a no-op, and that is almost certainly a mistake. I write the values as literals with a comment, the same way the file already writes 0 and 8. The field only matters for variant 1. Variants 0 and 2 never hide the view, so the value is stored but unused for them, and the field comment says so. The comment in `updateVisibility` that explains 8 as View.GONE has to change, because that branch no longer uses a fixed 8. The class header says the view is hidden "otherwise and when the session ends", and that stays true.

Here is an example. A variant 1 controller sees a client with a media session that is not buffering. Today `updateVisibility` calls `setVisibility(8)`. With `new ViewUiController(view, 1, 4)` it calls `setVisibility(4)`, and `onSessionEnded` also sets 4 before delegating to `super.onSessionEnded()`. A controller built with `new ViewUiController(view, 1)` still sets 8 in both places. A buffering client still gets `setVisibility(0)` under either constructor.

Tests should cover four things. First, the two existing constructors still hide with 8. Second, the new constructor with 4 hides with 4 both after a non-buffering status update and on session end. Third, showing still uses 0 while buffering and while a request is being sent. Fourth, values such as 0 or 2 are rejected with IllegalArgumentException.

@@ -21,14 +21,29 @@
 public final class ViewUiController extends UIController {
     public final int variant;
     public final View view;
+    // Visibility used whenever variant 1 hides the view: 8 (View.GONE) by default, or
+    // 4 (View.INVISIBLE) to keep the view's space in the layout. Other variants ignore it.
+    public final int hiddenVisibility;
 
     /**
      * Unlike the one-argument constructor, this one leaves the view's enabled state untouched,
-     * even for variant 0.
+     * even for variant 0. Variant 1 hides the view with View.GONE.
      */
     public ViewUiController(View view, int i) {
+        this(view, i, 8);
+    }
+
+    /**
+     * Like the two-argument constructor, but variant 1 hides the view with the given visibility,
+     * which must be 4 (View.INVISIBLE) or 8 (View.GONE).
+     */
+    public ViewUiController(View view, int i, int hiddenVisibility) {
+        if (hiddenVisibility != 4 && hiddenVisibility != 8) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.variant = i;
         this.view = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -37,17 +52,18 @@
     public ViewUiController(View view) {
         this.variant = 0;
         this.view = view;
+        this.hiddenVisibility = 8;
         view.setEnabled(false);
     }
 
     public final void updateVisibility() {
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE: the view is shown when there is no
-        // client, no media session, or buffering.
+        // Visibility 0 is View.VISIBLE: the view is shown when there is no client, no media
+        // session, or buffering, and is otherwise hidden with hiddenVisibility.
         if (remoteMediaClient == null || !remoteMediaClient.hasMediaSession() || remoteMediaClient.isBuffering()) {
             this.view.setVisibility(0);
         } else {
-            this.view.setVisibility(8);
+            this.view.setVisibility(this.hiddenVisibility);
         }
     }
 
@@ -124,7 +140,7 @@
                 return;
             }
             case 1: {
-                this.view.setVisibility(8);
+                this.view.setVisibility(this.hiddenVisibility);
                 super.onSessionEnded();
                 return;
             }
